The media-key test covers only the happy path: one long sequence that starts from a playing song, plus an unplug event that arrives while the song is playing. Two behaviours that users depend on are never checked. Unplugging headphones while a song is already paused must not start it again. A key that is not a media key, such as volume up, must leave playback and the selected song alone. I want both cases covered as tests of their own, starting from the same playing state. I also want the test to confirm that playback really is running before any key is pressed.

Today the class holds a single test method, and that method does everything. It creates a Music folder holding a.mp3 and b.mp3, settles the host, grabs the play service and clicks position 0 of the Folders grid. It then runs a fixed run of key presses and finally sends ACTION_AUDIO_BECOMING_NOISY. The press helper already sends both halves of a key press through the remote control client's media intent and idles after each, so adding more key-driven cases is cheap. What blocks it is that the setup lives inline in that one method.

The gap is in which states get exercised. The noisy broadcast is sent only once, right after KEYCODE_MEDIA_PREVIOUS, when play.player.isPlaying() is true. So the test cannot tell apart a service that pauses on unplug from one that toggles on unplug. Both turn a playing song into a paused one. The difference only shows when the song is already paused. In that case a toggling implementation would start the music again just as the headphones come out, which is the worst moment for it. Likewise, every key the test sends is a media key. Nothing pins down that another key, arriving through the same media button intent, is ignored rather than treated as play/pause or skip.

I will pull the setup into a private helper, startPlayingA, placed right after press. Then each case can be its own @Test and fail on its own. Keeping it all in one growing sequence would make each new check depend on the state the previous presses left behind. The existing method will call the helper in place of its first nine lines. Its sequence and assertions stay exactly as they are. The comment about position 0 being a.mp3 moves into the helper unchanged.

The helper will also assert play.player.isPlaying() after the click and idle. The header comment and the inline comment both claim that clicking a.mp3 starts playback. Today nothing checks this. If the click ever failed to start anything, the first assertFalse after PLAY_PAUSE would still pass, and the test would report a misleading success. This sharpens the existing test. It drops no check.

The first new test, unpluggedHeadphonesLeaveAPausedSongPaused, starts playback and presses KEYCODE_MEDIA_PAUSE. It asserts the player is not playing, then sends the noisy broadcast and idles. With a correct service, isPlaying() is false before the broadcast and still false after it. A toggling service would flip it to true, and the final assertFalse catches that. I also assert that service.music_selected is still "a.mp3", so the broadcast has not moved the selection either. I deliberately make no claim about the toast in this case. Whether a toast should appear when nothing was playing is a product choice, not something the current code shows.

The second new test, keysThatAreNotMediaKeysLeavePlaybackAlone, starts playback and presses KEYCODE_VOLUME_UP through the same helper. Under a service that handles only media keys, the player is still playing and music_selected is still "a.mp3" afterwards. If the service's key handling fell through to a default of toggling, isPlaying() would read false and the assertTrue would fail. If it fell through to skipping, music_selected would read "b.mp3" and the assertEquals would fail.

A few edge details matter. Each test calls tmp.newFolder("Music"), which is fine because TemporaryFolder is fresh per test. The service field is reassigned by the helper in every test, so no test leans on another's service. play.player is a static on the play class. Each test reaches it only after the helper's click, which probably sets it to the player for that run. Robolectric gives each test a fresh application, so the broadcast in one test does not leak into another.

Finally, the file's header comment describes only the single flow. I will extend it to say that the setup is shared and that the two extra cases cover unplugging while paused and keys that are not media keys. That way the description matches what the class now checks. No imports are needed: Intent, AudioManager, KeyEvent and the assert methods are all already imported.

@@ -2,8 +2,10 @@
  * Checks that media-button key events and the headphones-unplugged broadcast reach the play
  * service and change the shared static player. press() sends a key the same way the system would,
  * through the PendingIntent held by the service's remote control client. The noisy-audio broadcast
- * goes to the application. Playback is started first by clicking a.mp3 on the Folders grid, so
- * every key acts on a song that is playing.
+ * goes to the application. Every test starts playback first by clicking a.mp3 on the Folders
+ * grid, so every key acts on a song that is playing. Besides the main flow, separate tests check
+ * that unplugging headphones does not resume a paused song and that keys which are not media keys
+ * leave playback alone.
  */
 package fr.pelvotia.App2p;
 
@@ -47,8 +49,9 @@
 		}
 	}
 
-	@Test
-	public void mediaKeysAndUnpluggedHeadphonesReachThePlayService() throws Exception {
+	// Puts a.mp3 and b.mp3 in a Music folder and starts playing a.mp3 from the Folders grid, so
+	// each test begins with a song that is playing.
+	private void startPlayingA() throws Exception {
 		File music = tmp.newFolder("Music");
 		new File(music, "a.mp3").createNewFile();
 		new File(music, "b.mp3").createNewFile();
@@ -58,6 +61,12 @@
 		// Position 0 of the Folders grid is a.mp3 here. Clicking it starts playback.
 		folders.performItemClick(null, 0, 0);
 		Host.idle();
+		assertTrue(play.player.isPlaying());
+	}
+
+	@Test
+	public void mediaKeysAndUnpluggedHeadphonesReachThePlayService() throws Exception {
+		startPlayingA();
 
 		// Sequence: PLAY_PAUSE pauses, PLAY resumes, PAUSE pauses, PLAY_PAUSE resumes again, and
 		// then STOP leaves it stopped.
@@ -84,4 +93,25 @@
 		assertFalse(play.player.isPlaying());
 		assertEquals("Headphones disconnected", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unpluggedHeadphonesLeaveAPausedSongPaused() throws Exception {
+		startPlayingA();
+		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertFalse(play.player.isPlaying());
+		// The broadcast must not act as a toggle: a song that is already paused stays paused.
+		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		Host.idle();
+		assertFalse(play.player.isPlaying());
+		assertEquals("a.mp3", service.music_selected);
+	}
+
+	@Test
+	public void keysThatAreNotMediaKeysLeavePlaybackAlone() throws Exception {
+		startPlayingA();
+		// A volume key sent through the media button intent neither pauses nor changes the song.
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(play.player.isPlaying());
+		assertEquals("a.mp3", service.music_selected);
+	}
 }
